The DEL options dialog misreads stored modifier strings because it looks for each keyword anywhere in the text, even inside another modifier's value. A dump file called /dumps/fastparse.dmp pre-checks the fast parse box, so pressing OK saves a modifier nobody chose. One called /dumps/codepage, with no code page stored, can stop the dialog from opening. A dump file in double quotes is also cut at its first space. Each setting should come only from a modifier of its own, and double-quoted values should be read whole. Strings that read correctly today must give the same controls.

The dialog seeds its controls from one string, tbContext.loadFileTypeModParm, and every lookup in it is a bare indexOf. The ten check boxes ask whether their keyword occurs anywhere, and parseFileTypeMod asks the same for coldel, chardel, decpt, the two free-space values, the code page, the dump file and the three formats. Nothing in these lookups knows where one modifier stops and the next begins, so text inside a value counts as much as a real modifier.

The value most likely to cause trouble is the dump file, because it is free text chosen by the user. Take a stored string that ends in decpt. dumpFile=/dumps/fastparse.dmp, with no fastparse modifier. Today indexOf("fastparse") finds the word inside the path, so fastParseCB starts checked. According to the comment on the check box fields, actionPerformed appends the keyword again on OK, so simply opening the dialog and confirming it turns on fast parsing. That changes how the load behaves, and the only sign of it is a box the user did not touch.

The second case is harsher. Suppose the string ends in dumpFile=/dumps/codepage and has no code page. indexOf("codepage") lands on the last eight characters of the string. The code then adds nine to skip an equals sign that is not there, which puts the start one past the end. The search for a space from there finds nothing, so the code takes substring(token+9, end) with a start greater than its end, and that throws StringIndexOutOfBoundsException. The parse runs in the constructor, so the dialog never appears. With /dumps/codepage.dmp it does not throw, but the code page field is filled with "dmp".

The third weakness concerns spaces. The dump file value runs to the next space, so dumpFile="/my dumps/load.dmp" comes back as a quote followed by /my, and the rest is gone. The format values already avoid this, since they are read up to their closing quote. A dump file written in quotes deserves the same care, and I need to understand quotes anyway in order to step over format values that contain spaces.

So the root cause is that there is no notion of a modifier as a unit. I want one routine that walks the string from the left, skips spaces, and at the start of each modifier tests whether it begins with the keyword. If it does not, the walk jumps to that modifier's end and goes on. findModifier does this and returns the position or -1, the same contract as indexOf, so the blocks for coldel, chardel, decpt and the formats can keep their offsets and their way of cutting out the value.

I considered simply padding each keyword with spaces before searching. That fails for the first or last modifier in the string, for the delimiters, whose value follows the keyword with nothing between, and for a quoted format that happens to contain a matching word. Splitting on spaces into a list has the same trouble with quoted values and would mean rewriting the blocks that work by position. A walk over the existing string is the smaller idea and covers all of these.

The delicate part is deciding where a modifier ends, and the trap is the character delimiter. Its default is a double quote, so chardel" is ordinary stored text with a lone quote in it. If any quote opened a quoted stretch, chardel" would swallow decpt and whatever follows up to the next quote. I therefore treat a quote as opening a value only when it comes directly after an equals sign. A column delimiter of = is safe too, because coldel= is followed by a space, not by a quote.

findModifierEnd looks for the next space and for the next equals-quote pair. Only if the pair comes before the space does it look for the closing quote, and then it takes the first space after that. With no closing quote anywhere it falls back to the plain space rule, and with no space it returns the length of the string. A stray opening quote followed later by another quoted value would still join the two, but that string is malformed and I see no reading of it that is clearly right.

For the check boxes a prefix test is too loose. A dump file with an unquoted space, say /my fastparse/x, yields a word that starts with fastparse, and I do not want that to check the box. hasModifier therefore also requires that the modifier end exactly where the keyword ends. The delimiters cannot use that rule, because their value is glued on, so they rely on findModifier alone.

The four blocks for the free-space values, the code page and the dump file are the same few statements with different names and offsets. They collapse into getModifierValue, which takes the keyword including its equals sign and the value to keep when the modifier is absent. Passing the field's current value as that fallback keeps the present behaviour for absent keywords. The hand-counted offsets 14, 15 and 9 go away, and so does the variable end, which only those blocks use.

Running the examples through the new lines: with dumpFile=/dumps/fastparse.dmp, the walk tests the dump file modifier at its first letter, does not match, and jumps past it, so hasModifier("fastparse") is false and the box stays clear. With dumpFile=/dumps/codepage, no modifier begins with codepage=, so delCodePage stays empty and delDumpFile is /dumps/codepage. With dumpFile="/my dumps/load.dmp" the whole value is kept, quotes included, which is the text the dump file field should show again.

A normal string should give the same result as before. For pagefreespace=25 totalfreespace=0 coldel; chardel" decpt. the present lines give 25, 0, a semicolon, a quote and a point, and the new ones give the same five values. Matching stays case-sensitive, so dumpFile keeps its capital, and the first occurrence still wins. The search now depends on spaces between modifiers, which is also what already ends the values today. If some other part of the program joins modifiers with another separator, that would need checking, though the present value parsing would probably misread such a string too.

Nothing changes for callers. LoadTablePageFile constructs the dialog with a parent, a context and a table object, and TableUtilityRulesTest opens it, picks the ISO dates box and presses OK; both keep the same constructors and controls. The stored text keeps its form, since only reading it is affected. A few comments do need attention: the one on the check box fields and the one above the matching code describe a substring search, and the one by the text fields should say that a modifier of its own is needed.

Tests should open the dialog on a prepared string and look at what OK leaves in the context. I would pin the fastparse path leaving no fastparse modifier, the codepage path opening and keeping its dump file, and a quoted dump file with a space surviving. Beside those I want one string with chardel" ahead of decpt and a quoted timestamp format containing a space, since that combination is what a careless quote rule would break. A real fastparse modifier at the very start and at the very end of the string should still check its box.

@@ -60,8 +60,9 @@
   private JButton addPath, changePath, removePath, upPath, downPath;
  
   /**
-   * Each of these check boxes maps to one modifier keyword. makeCheckBoxPanel searches the stored
-   * string for the keyword, and actionPerformed appends it again on OK.
+   * Each of these check boxes maps to one modifier keyword. makeCheckBoxPanel checks the box when
+   * the stored string holds the keyword as a modifier of its own, and actionPerformed appends it
+   * again on OK.
    */
   private JCheckBox noEOFCharCB, suppressWarningCB, insertDecPointCB, fastParseCB,useDefaultsCB;
   private ComboBox columnCB, charStringsCB, decPointCB;
@@ -327,27 +328,27 @@
     delPriorityCharCB.setMnemonic(NvStringPool.getMnemonicCode(129));
    
 
-    // Matching is a plain, case-sensitive substring search, not a token split. Any stored string
-    // containing the keyword pre-checks its box, whatever surrounds it.
-    if(tbContext.loadFileTypeModParm.indexOf("noeofchar") !=-1)
+    // Matching is case-sensitive and covers whole modifiers only. A keyword that merely occurs
+    // inside another value, such as a dump file path, does not check its box.
+    if(hasModifier("noeofchar"))
       noEOFCharCB.setSelected(true);
-    if(tbContext.loadFileTypeModParm.indexOf("norowwarnings") != -1)
+    if(hasModifier("norowwarnings"))
       suppressWarningCB.setSelected(true);
-    if(tbContext.loadFileTypeModParm.indexOf("implieddecimal") != -1)
+    if(hasModifier("implieddecimal"))
       insertDecPointCB.setSelected(true);
-    if(tbContext.loadFileTypeModParm.indexOf("fastparse") != -1)
+    if(hasModifier("fastparse"))
       fastParseCB.setSelected(true);
-    if(tbContext.loadFileTypeModParm.indexOf("usedefaults") != -1)
+    if(hasModifier("usedefaults"))
       useDefaultsCB.setSelected(true);
-    if(tbContext.loadFileTypeModParm.indexOf("delprioritychar") !=-1)
+    if(hasModifier("delprioritychar"))
       delPriorityCharCB.setSelected(true);
-    if(tbContext.loadFileTypeModParm.indexOf("datesiso") != -1)
+    if(hasModifier("datesiso"))
       datesisoCB.setSelected(true);
-    if(tbContext.loadFileTypeModParm.indexOf("decplusblank") != -1)
+    if(hasModifier("decplusblank"))
       decPlusBlankCB.setSelected(true);
-    if(tbContext.loadFileTypeModParm.indexOf("nodoubledel") != -1)
+    if(hasModifier("nodoubledel"))
       noDoubleDelCB.setSelected(true);
-    if(tbContext.loadFileTypeModParm.indexOf("keepblanks") != -1)
+    if(hasModifier("keepblanks"))
       keepBlanksCB.setSelected(true);
   }
 
@@ -507,7 +508,8 @@
     panel.add(codePage = new FixedTextField(100));
     panel.add(dumpFile = new FixedTextField(255));
 
-    // Starts empty unless parseFileTypeMod found "codepage=" or "dumpFile=" in the stored string.
+    // Starts empty unless parseFileTypeMod found a modifier of its own for "codepage=" or
+    // "dumpFile=" in the stored string.
     codePage.setText(delCodePage);
     dumpFile.setText(delDumpFile);
   }
@@ -947,15 +949,15 @@
    */
 
   private void parseFileTypeMod(){
-    // Searches the stored modifier string for each keyword with indexOf and copies the value that
-    // follows into its del* field. Keywords that are absent leave the field defaults in place.
+    // Looks up the modifier that begins with each keyword and copies the value that follows into
+    // its del* field. Keywords that are absent, or that only occur inside the value of another
+    // modifier, leave the field defaults in place.
     CommonTrace searchTrace = new NavTrace( this, "parseFileTypeMod()" );
     int token;
-    int end = tbContext.loadFileTypeModParm.length();
 
     // The value after "coldel" runs to the next space, or to the end of the string. For example,
     // "coldel; chardel\"" gives ";".
-    token = tbContext.loadFileTypeModParm.indexOf("coldel");
+    token = findModifier("coldel");
     if(token !=  -1){
       int space = tbContext.loadFileTypeModParm.indexOf(" ",token+6);
       if(space != -1)
@@ -968,62 +970,27 @@
         delColumn = NvStringPool.get(194);
     }
 
-    token = tbContext.loadFileTypeModParm.indexOf("chardel");
+    token = findModifier("chardel");
     // Takes exactly the one character after "chardel", so the delimiter must follow the keyword
     // directly, as actionPerformed writes it.
     if(token != -1)
       delCharString = tbContext.loadFileTypeModParm.substring(token+7,token+8);
 
-    token = tbContext.loadFileTypeModParm.indexOf("decpt");
+    token = findModifier("decpt");
     // Likewise takes the single character after "decpt". For example, "decpt." gives ".".
     if(token != -1)
       delDecPoint = tbContext.loadFileTypeModParm.substring(token+5,token+6);
 
-    token = tbContext.loadFileTypeModParm.indexOf("pagefreespace");
-    if(token != -1){
-      // Offset 14 skips "pagefreespace=". For example, "pagefreespace=25 totalfreespace=0" gives
-      // "25".
-      int space = tbContext.loadFileTypeModParm.indexOf(" ", token+14);
-      if(space != -1)
-        delFreeSpace = tbContext.loadFileTypeModParm.substring(token+14, space);
-      else
-        delFreeSpace = tbContext.loadFileTypeModParm.substring(token+14, end);
-    }
-
-    token = tbContext.loadFileTypeModParm.indexOf("totalfreespace");
-    if(token != -1){
-      // Offset 15 skips "totalfreespace=", and the value runs to the next space or to the end of
-      // the string.
-      int space = tbContext.loadFileTypeModParm.indexOf(" ", token+15);
-      if(space != -1)
-        delTotalSpace = tbContext.loadFileTypeModParm.substring(token+15, space);
-      else
-        delTotalSpace = tbContext.loadFileTypeModParm.substring(token+15, end);
-    }
-
-    token = tbContext.loadFileTypeModParm.indexOf("codepage");
-    if(token != -1){
-      // Offset 9 skips "codepage=".
-      int space = tbContext.loadFileTypeModParm.indexOf(" ", token+9);
-      if(space != -1)
-        delCodePage = tbContext.loadFileTypeModParm.substring(token+9, space);
-      else
-        delCodePage = tbContext.loadFileTypeModParm.substring(token+9, end);
-    }
-
-    token = tbContext.loadFileTypeModParm.indexOf("dumpFile");
-    if(token != -1){
-      // Offset 9 skips "dumpFile=". The search is case-sensitive and matches the spelling
-      // actionPerformed writes.
-      int space = tbContext.loadFileTypeModParm.indexOf(" ", token+9);
-      if(space != -1)
-        delDumpFile = tbContext.loadFileTypeModParm.substring(token+9, space);
-      else
-        delDumpFile = tbContext.loadFileTypeModParm.substring(token+9, end);
-    }
+    // For example, "pagefreespace=25 totalfreespace=0" gives "25" and "0".
+    delFreeSpace = getModifierValue("pagefreespace=", delFreeSpace);
+    delTotalSpace = getModifierValue("totalfreespace=", delTotalSpace);
+
+    // The search is case-sensitive, and "dumpFile=" matches the spelling actionPerformed writes.
+    delCodePage = getModifierValue("codepage=", delCodePage);
+    delDumpFile = getModifierValue("dumpFile=", delDumpFile);
 
     //get time format if exists
-    token = tbContext.loadFileTypeModParm.indexOf("timeformat=");
+    token = findModifier("timeformat=");
     if(token != -1) {
       // Offset 12 skips timeformat=" including the opening quote, and the value ends at the next
       // quote. For example, timeformat="X" gives X.
@@ -1032,7 +999,7 @@
     }
 
     //get date format if defined
-    token = tbContext.loadFileTypeModParm.indexOf("dateformat=");
+    token = findModifier("dateformat=");
     if(token != -1) {
       // The same quoting scheme applies: offset 12 skips dateformat=" and the value stops at the
       // closing quote.
@@ -1041,7 +1008,7 @@
     }
 
     //get timestamp format if exists
-    token = tbContext.loadFileTypeModParm.indexOf("timestampformat=");
+    token = findModifier("timestampformat=");
     if(token != -1) {
       // Offset 17 skips timestampformat=" including its opening quote.
       int endIndex = tbContext.loadFileTypeModParm.indexOf("\"", token+17);
@@ -1049,6 +1016,58 @@
     }
 
     searchTrace.x();
+  }
+
+  /**
+   * Returns the position of the first modifier that begins with the keyword, or -1 if none does
+   */
+  private int findModifier(String keyword){
+    String modifiers = tbContext.loadFileTypeModParm;
+    int start = 0;
+    while(start < modifiers.length()){
+      if(modifiers.charAt(start) == ' ')
+        start++;
+      else if(modifiers.startsWith(keyword, start))
+        return start;
+      else
+        start = findModifierEnd(start);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position just behind the modifier that begins at start
+   */
+  private int findModifierEnd(int start){
+    String modifiers = tbContext.loadFileTypeModParm;
+    int space = modifiers.indexOf(" ", start);
+    // Only a quote right after "=" opens a quoted value, which may contain spaces. The quote in
+    // chardel" is the delimiter itself and must not hide the modifiers behind it.
+    int quote = modifiers.indexOf("=\"", start);
+    if(quote != -1 && quote < space){
+      int closing = modifiers.indexOf("\"", quote+2);
+      if(closing != -1)
+        space = modifiers.indexOf(" ", closing);
+    }
+    return (space != -1) ? space : modifiers.length();
+  }
+
+  /**
+   * Tells whether the keyword is stored as a complete modifier without a value
+   */
+  private boolean hasModifier(String keyword){
+    int token = findModifier(keyword);
+    return token != -1 && findModifierEnd(token) == token+keyword.length();
+  }
+
+  /**
+   * Returns the text behind the keyword, or defaultValue if there is no such modifier
+   */
+  private String getModifierValue(String keyword, String defaultValue){
+    int token = findModifier(keyword);
+    if(token == -1)
+      return defaultValue;
+    return tbContext.loadFileTypeModParm.substring(token+keyword.length(), findModifierEnd(token));
   }
  
   /**
